When a ranking cell test fails, its output says too little to find the cause. The check for the driver name and time texts reports a bare assertion error without naming the absent text. The tag check prints two lists but not which texts were drawn. The font scale test compares pixel values one dimension at a time and never says which density or font scale was in effect. Failures should name the missing texts, show the tags and texts that were drawn, and report the complete measured size with its density and font scale. What the tests accept must stay the same.

These tests check the right things, but their failures explain little. The text check is `assertTrue(texts(activity).containsAll(listOf("Norris", "19:45")))`, which reduces everything to one boolean before JUnit sees it. If the time label stops drawing its text, the result is an `AssertionError` with no message. Nothing says whether "Norris", "19:45" or both were absent, or what was on screen instead.

The tag check is better off, because `assertEquals` prints both lists. Still, a list of tags does not show which texts the nodes carried. The driver cell is tagged "L. Norris" while its shown text is "Norris", so a mix-up between the two values is a plausible mistake, and seeing tag and text side by side is the quickest way to recognise it. I therefore want one description of the semantics nodes that both checks in this test can share.

That description goes through `nodes(activity)`, the same source `tags` uses, and prints the index, test tag and texts of each node. I list every node, including those with neither property, because a node that is present but empty is a different fault from a node that is absent. A missing property prints as `null`. The description ends with a newline, so that JUnit's own "expected ... but was ..." part starts on a fresh line instead of trailing the last node.

For the text check, I compute which of the two wanted texts are not in `texts(activity)` and assert that this list is empty. That is the same condition as `containsAll`, so it passes and fails on the same input. If only "Norris" is drawn, the present line fails silently, while the new message begins with "Missing texts [19:45]." and continues with the nodes. If both are drawn, the list is empty and the test passes as before.

The size test has a different gap. It asserts width first and height second, so a wrong width hides whatever happened to the height. The numbers are also in pixels, and the reader has to know the density to relate them to the 6dp padding and the 90x22 box. Most importantly, the test depends on `@Config(fontScale = 1.5f)` taking effect, and a failure does not show whether it did.

Take a density of 1.0. The expected size is 141 by 33 pixels. If the box ignored the scale, it would measure 96 by 22, and today the output would be only that 141 was expected and 96 was found. With the new lines the comparison shows 141 x 33 against 96 x 22, and the message adds the size in dp, the density and the font scale. A reported font scale of 1.0 points at the test configuration, whereas 1.5 points at the cell. A size of 0 by 0 means that the box took no space or that `onSizeChanged` never delivered a size, since `size` starts as `IntSize.Zero`.

I compare one `IntSize` with another instead of keeping two assertions with longer messages. Equality of `IntSize` requires both width and height to match, so no check is lost, and the expected values keep the same arithmetic and the same `toInt()` truncation. I considered asserting the font scale as a separate precondition, but that would add a new way for the test to fail. Reporting the value is enough for diagnosis.

The messages are built even when the tests pass, because JUnit takes them as plain strings. For a handful of nodes that cost is negligible, and it avoids a custom assertion wrapper. No new imports are needed, since `SemanticsProperties`, `getOrNull` and `IntSize` are already in use here. To confirm the output, I would temporarily change an expected text and an expected size, then read the two failures. The opening comment should also mention what the failure messages contain.

@@ -3,6 +3,8 @@
  * and measured size. Each *Lambda call takes colours and data first and returns a composable that
  * takes the shown value. That composable is then invoked inside the Column. The second test raises
  * the font scale through Robolectric's Config and measures the Box that wraps the cell.
+ * The failure messages list the drawn nodes, or give the measured size together with the density
+ * and font scale that were in effect.
  */
 package tilesandtables
 
@@ -41,6 +43,28 @@
      */
     private fun tags(activity: androidx.activity.ComponentActivity) = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
 
+    /**
+     * Describes every node for a failure message, one line each in tree order, with its test tag
+     * and texts. A property that the node does not have is printed as null.
+     */
+    private fun drawn(activity: androidx.activity.ComponentActivity): String =
+        nodes(activity).mapIndexed { index, node ->
+            val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+            val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { it.text }
+            "  #$index tag=$tag text=$text"
+        }.joinToString("\n", prefix = "Drawn nodes:\n", postfix = "\n")
+
+    /**
+     * Describes a measured size for a failure message, in pixels and in dp, with the density and
+     * font scale that the activity really has.
+     */
+    private fun measured(size: IntSize, activity: androidx.activity.ComponentActivity): String {
+        val density = activity.resources.displayMetrics.density
+        val fontScale = activity.resources.configuration.fontScale
+        return "Measured ${size.width}x${size.height}px, ${size.width / density}x${size.height / density}dp, " +
+            "at density $density and font scale $fontScale."
+    }
+
     @Test fun cellsShowTheDriverTheTimeAndOnlyARealPositionChange() {
         val driver = Component.TallaLor.Driver("L. Norris", team = "McLaren")
         val activity = host { AppThemed { Column {
@@ -51,10 +75,16 @@
             PositionChangeLambda(0xFFAA0000)(Component.TallaLor.PositionChange.None)
         } } }
 
-        assertTrue(texts(activity).containsAll(listOf("Norris", "19:45")))
+        val shown = texts(activity)
+        val missing = listOf("Norris", "19:45").filterNot { it in shown }
+        assertTrue("Missing texts $missing. ${drawn(activity)}", missing.isEmpty())
         // The driver cell is tagged with the Driver's name field, not the shown text, and the tags
         // follow the order of the Column.
-        assertEquals(listOf("L. Norris", "19:45", "PositionChangeUp"), tags(activity))
+        assertEquals(
+            "Wrong test tags. ${drawn(activity)}",
+            listOf("L. Norris", "19:45", "PositionChangeUp"),
+            tags(activity),
+        )
     }
 
     @Config(fontScale = 1.5f)
@@ -62,8 +92,9 @@
         var size = IntSize.Zero
         val activity = host { AppThemed { Box(Modifier.onSizeChanged { size = it }) { TimeLabelLambda(SolidFill(0xFF202A3A), 0xFF3366CC, 0xFFFFFFFF)("19:45") } } }
         val density = activity.resources.displayMetrics.density
-        // 6dp of start padding, then the 90x22 box scaled by 1.5.
-        assertEquals(((6 + 135) * density).toInt(), size.width)
-        assertEquals((33 * density).toInt(), size.height)
+        // 6dp of start padding, then the 90x22 box scaled by 1.5. Width and height are compared
+        // together, so that one failure shows both.
+        val expected = IntSize(((6 + 135) * density).toInt(), (33 * density).toInt())
+        assertEquals(measured(size, activity), expected, size)
     }
 }
